The query path logs only "Performing query ...." and "Query Done.", so the console never shows which query ran, how widely it was scoped, how long it took or how many results came back. A query that fails leaves no trace beyond the start line. Operators need these details to diagnose slow or failing searches.

Today query() prints a fixed "IndexServerService::Performing query ...." before building the ResourceQuery and a fixed "ISS::Query Done." after it. Between them it already computes everything useful. It has the query string, the serverList and accounts vectors, and whether a "developer.client.version" entry was sent. After the run it has the elapsed milliseconds in diff and the result count, and it stores both in a QueryStat on _queryList. None of that reaches the log. The periodic reporter thread only prints counters and the index report, not individual queries. If resQuery.run() throws, the exception propagates out of handleHashtable with nothing query-specific logged, because only ResioXcp is caught there.

I want to enrich the two existing messages rather than add a separate dump of _queryList. That list is static and grows for the life of the process, so printing it would be noisy. The start message gains the query text, the number of servers (or "all servers" when serverList is null) and the number of accounts (or "no accounts"). The done message gains the result count, the elapsed time and, for developer clients, the version string. Around resQuery.run() I add a catch of RuntimeException that logs the query and the time spent, then rethrows the same exception. Callers therefore see exactly the same failure as today, and no QueryStat is recorded on that path, also as today.

Take query "maps" with no serverlist and two accounts. The current code prints "IndexServerService::Performing query ....". The new code prints "IndexServerService::Performing query 'maps' (all servers, 2 accounts) ....". Take a run from 1000 to 1250 that yields 3 results. It prints "ISS::Query Done. 3 results in 250.0 ms." instead of the bare "ISS::Query Done.". When "developer.client.version" is "1.2", that line ends with " (developer client 1.2).".

Null inputs must not break logging. A null query prints as 'null', and null vectors get the explicit wording above. resQuery.results.size() is already dereferenced for the QueryStat, so using it in the message adds no new risk. Return values, the QueryStat contents and the exceptions thrown are unchanged. A test could capture System.out and check that the query text and result count appear.

@@ -212,7 +212,9 @@
 		// The account list is read from the ServiceRequest itself, not from the parameter
 		// Hashtable.
 		Vector accounts = (Vector) serviceRequest.get("accounts.list");
-		System.out.println("IndexServerService::Performing query ....");
+		System.out.println("IndexServerService::Performing query '"+query+"' ("+
+			((serverList == null) ? "all servers" : serverList.size()+" servers")+", "+
+			((accounts == null) ? "no accounts" : accounts.size()+" accounts")+") ....");
 		// check for the developer's version of the client
 		String clientVersion = (String)hashtable.get(
 			"developer.client.version");
@@ -230,12 +232,19 @@
 		}
 		// run() is called directly, so the search runs on the caller's thread and its results are
 		// complete once it returns.
-		resQuery.run();
+		try {
+			resQuery.run();
+		} catch (RuntimeException re) {
+			System.out.println("ISS::Query '"+query+"' failed after "+
+				((new Date()).getTime()-now.getTime())+" ms: "+re);
+			throw re;
+		}
 		// Elapsed wall time in milliseconds; for example, a start at 1000 and an end at 1250 gives
 		// 250.0.
 		double diff = (new Date()).getTime()-now.getTime();
 		_queryList.add(new QueryStat(query, diff, resQuery.results.size(), now));
-		System.out.println("ISS::Query Done.");
+		System.out.println("ISS::Query Done. "+resQuery.results.size()+" results in "+diff+" ms"+
+			((clientVersion != null) ? " (developer client "+clientVersion+")" : "")+".");
 		return resQuery.results;
 	}
 
